A stays search request can only say whether it equals another one. When two requests differ, code that holds both cannot learn from the request what changed: the place, the dates, the guests, the number of rooms, the pinned result or the search source. To find out, it has to repeat the field comparisons itself, and that copy can drift away from what equality means here.

Let a request report which parts of the search differ from another stays search request. The report must be empty exactly when the two are equal. Equality, hashing, construction and parcelling must behave as they do today.

Today equals takes any StaysSearchRequest and joins nine comparisons with &&: location, dates.checkIn, dates.checkOut, ptc.adultCount, ptc.childCount, ptc.childAges, ptc.roomCount, pinnedResultId and target. The first mismatch ends the chain with false, so the knowledge of which field failed is lost at the moment it is found. A caller gets one Boolean, whether the user picked another city or only another pinned result.

That matters because these differences probably call for different reactions. A changed location or date most likely needs a fresh search, while a changed pinnedResultId may only affect which hotel comes first. Requests are built in many places, among them the front door search form, the deep link parser and the trips screens, so comparing an old request with a new one is a natural thing to want. Anyone who wants the detail now has to know that dates and ptc are compared field by field, and that deepLinkFilterState, crossSellId and pageType do not count.

The rule for what defines a search already lives in equals, so the detailed answer should come from the same place. I name the parts in a nested enum, SearchPart, with LOCATION, DATES, GUESTS, ROOMS, PINNED_RESULT and TARGET. A private function, hasSame, decides for one part whether two requests agree. equals then asks whether all parts agree, and a new public function, differencesFrom, returns the set of parts that do not.

The simpler route would be to leave equals alone and write a second function with its own list of if statements. I reject it because it creates exactly the drift I want to avoid: a field added to one list and forgotten in the other would make two requests unequal with nothing reported. With hasSame behind both, the report is empty exactly when equality holds. Because hasSame is an expression when over the enum with no else branch, a new part without a comparison does not compile.

Each part has to mean something to a caller, so I do not expose one value per field. Check-in and check-out together form DATES, since moving either one changes the stay. The adult count, child count and child ages form GUESTS. The room count comes from ptc as well, but I keep it apart as ROOMS, because asking for a second room for the same people is a different change from bringing another person.

Take two requests that agree on everything except check-out, 12 June in the first and 14 June in the second, with check-in on 10 June in both. The present chain passes location and dates.checkIn, fails at dates.checkOut and returns false, and that is all a caller learns. With the new code equals still returns false, because hasSame fails for DATES, and differencesFrom returns a set holding only DATES. If the second request also had pinnedResultId "h42" where the first has null, the set would hold DATES and PINNED_RESULT, in that order.

Now take two requests that differ only in crossSellId, "a" against "b". Every comparison in the present chain succeeds, so equals returns true, and it does so after the change as well. differencesFrom returns an empty set, which is right by this class's own definition, since crossSellId does not define the search. The source does count, though: the same stay requested once with SearchSourceType.USER and once with SearchSourceType.CROSS_SELL is unequal both before and after, and the report is TARGET alone.

equals has to keep its exact behaviour. The identity check and the type check stay in front. The enum order follows the order of the old chain, and all stops at the first part that fails, so the fields are compared in the same sequence with the same early exit. The one added cost is the small array that values() creates on each comparison that gets past those two checks, which I accept for an object compared this rarely. differencesFrom cannot stop early, because it has to look at every part.

differencesFrom accepts a StaysSearchRequest and not just this class, since equals already treats other implementations as comparable. I keep the parameter non-null: with no earlier request there is nothing to compare, and the caller knows best what that case means. I put the function on this class and not on the interface, because extending StaysSearchRequest would force its other implementations to change too.

hashCode hashes its own list of values and needs no new code, because the compared fields are the same. Its comment does need a word, though, since the comparisons now sit in hasSame. A field hashed there but not compared would give equal requests different hashes, so the comment should tell the next person to keep the two in step. The file header and the comment above equals should mention the parts as well. I add no constructor property, so existing constructor calls from Kotlin and Java compile as before, and the order in which writeToParcel and CREATOR handle the fields is not affected.

A test should start from one base request and vary a single field at a time, expecting exactly one part each time: DATES for either date, GUESTS for each of the three guest fields, and ROOMS for the room count. It should also vary deepLinkFilterState, crossSellId and pageType and expect an empty set together with equality and equal hashes. One case with several changes should pin down that all of them are reported, and for every pair the test should assert that an empty set and equals agree.

@@ -1,7 +1,8 @@
 /*
  * Defines the stays search request for the front door, with defaults of USER as the source and
  * FRONT_DOOR as the page. It has hand-written Parcelable support and hand-written equality. equals
- * and hashCode use only the fields that define the search. writeToParcel and CREATOR must keep the
+ * and hashCode use only the fields that define the search, which SearchPart groups into parts, and
+ * differencesFrom tells which of those parts differ. writeToParcel and CREATOR must keep the
  * same field order, or parcels cannot be read back.
  */
 package com.pelratra.android.frontdoor
@@ -32,29 +33,21 @@
      */
     override fun describeContents(): Int = 0
 
-    // Compares only the fields that define the search; deepLinkFilterState, crossSellId and pageType are ignored
+    // Compares every SearchPart; deepLinkFilterState, crossSellId and pageType belong to none and are ignored
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         // Accepts any StaysSearchRequest, not only this class, so another implementation with the
         // same search fields compares equal.
         if (other !is StaysSearchRequest) return false
 
-        // Compares dates and ptc field by field, not as whole objects, so other fields inside them
-        // do not affect equality.
-        return location == other.location
-                && dates.checkIn == other.dates.checkIn
-                && dates.checkOut == other.dates.checkOut
-                && ptc.adultCount == other.ptc.adultCount
-                && ptc.childCount == other.ptc.childCount
-                && ptc.childAges == other.ptc.childAges
-                && ptc.roomCount == other.ptc.roomCount
-                && pinnedResultId == other.pinnedResultId
-                && target == other.target
+        return SearchPart.values().all { part -> hasSame(part, other) }
     }
 
     /**
      * Hashes a list of exactly the fields equals compares, so equal requests get equal hashes. For
-     * example, two requests that differ only in crossSellId hash alike.
+     * example, two requests that differ only in crossSellId hash alike. Keep this list in step with
+     * hasSame: a field hashed here but not compared there would give equal requests different
+     * hashes.
      */
     override fun hashCode(): Int = listOf(
         location,
@@ -67,6 +60,30 @@
         pinnedResultId,
         target
     ).hashCode()
+
+    /**
+     * Returns the parts of the search in which this request and other differ, in the order in which
+     * SearchPart declares them. The set is empty exactly when the two requests are equal. For
+     * example, two requests that differ only in check-out give a set holding just DATES.
+     */
+    fun differencesFrom(other: StaysSearchRequest): Set<SearchPart> =
+        SearchPart.values().filterNot { part -> hasSame(part, other) }.toSet()
+
+    /**
+     * Tells whether both requests agree on one part of the search. Compares dates and ptc field by
+     * field, not as whole objects, so other fields inside them do not affect equality.
+     */
+    private fun hasSame(part: SearchPart, other: StaysSearchRequest): Boolean = when (part) {
+        SearchPart.LOCATION -> location == other.location
+        SearchPart.DATES -> dates.checkIn == other.dates.checkIn
+                && dates.checkOut == other.dates.checkOut
+        SearchPart.GUESTS -> ptc.adultCount == other.ptc.adultCount
+                && ptc.childCount == other.ptc.childCount
+                && ptc.childAges == other.ptc.childAges
+        SearchPart.ROOMS -> ptc.roomCount == other.ptc.roomCount
+        SearchPart.PINNED_RESULT -> pinnedResultId == other.pinnedResultId
+        SearchPart.TARGET -> target == other.target
+    }
 
     /**
      * The write order is three parcelables, three nullable strings, then two enum names. CREATOR
@@ -83,6 +100,30 @@
         // matches a constant.
         dest.writeString(target.name)
         dest.writeString(pageType.name)
+    }
+
+    /**
+     * The parts that together define a search. Two requests are equal when they agree on all of
+     * them.
+     */
+    enum class SearchPart {
+        /** The place to stay in. */
+        LOCATION,
+
+        /** The check-in and check-out dates. */
+        DATES,
+
+        /** The number of adults and children, and the ages of the children. */
+        GUESTS,
+
+        /** The number of rooms. */
+        ROOMS,
+
+        /** The id of the pinned result, which may be null. */
+        PINNED_RESULT,
+
+        /** The source of the search. */
+        TARGET,
     }
 
     companion object {
